When a share is directed to WhatsApp and that app is not on the device, the user gets a toast saying so and the share ends there. The post's message then goes nowhere, although other apps could take it. Keep the toast, but let the user carry on by picking another app from the system chooser. Shares where WhatsApp opens, and shares without it, should behave as they do today.

With useWhatsapp set, the handler calls startActivity on an intent limited to the com.whatsapp package. If nothing in that package can take the intent, startActivity throws ActivityNotFoundException, and the inner catch shows "Whatsapp have not been installed." and does nothing more. The chooser sits in the else branch, so it is reachable only when useWhatsapp is false. The cause is therefore the if/else structure: the two share paths exclude each other, even though the second one is the natural next step when the first has no target.

I want the chooser code to follow the WhatsApp block instead of being its alternative. The WhatsApp branch returns as soon as startActivity succeeds, so the only ways to reach the chooser are useWhatsapp being false or the inner catch having shown its toast. I could instead clear the package on the existing intent inside the catch and wrap it with createChooser there, which needs fewer lines. That would leave two createChooser calls with the same "Share via" title to keep in step, and it would depend on remembering to undo the package limit. Building a new intent on the chooser path avoids both, because that intent never carries a package. The price is that the message text is assembled a second time in the fallback, which is a small cost for a single user action.

Take useWhatsapp = true on a device without com.whatsapp. Under the present lines the user sees the toast and onFailure finishes with no activity started. Under the new lines the same toast appears, and then the "Share via" chooser opens with the item URL, a blank line, SHARE_MESSAGE, the link prefix and the package name. With useWhatsapp = true and the app present, startActivity succeeds and the return prevents a chooser from opening on top of it. With useWhatsapp = false, the WhatsApp block is skipped and the chooser opens with the same text as now.

The error handling needs care. The inner catch still covers only ActivityNotFoundException, so any other failure while starting WhatsApp goes to the outer catch and does not lead to the chooser. The chooser code stays inside the outer try, so if it throws after the fallback, the user gets the error_share_post toast in addition to the one about WhatsApp. That seems right, since both things have then happened. The comment saying that no chooser is shown with WhatsApp stops being true, so it has to change as well.

A test should pin down three cases with a context that records started intents. A missing WhatsApp gives the toast followed by exactly one chooser, whose inner intent has no package. A successful WhatsApp start gives one intent and no chooser. With useWhatsapp false, only the chooser is started.

@@ -25,8 +25,8 @@
         // The task's exception is only logged; it does not change which share path runs.
         e.printStackTrace()
         try{
-            // With WhatsApp, the intent is limited to the com.whatsapp package, so no chooser is
-            // shown.
+            // With WhatsApp, the intent is limited to the com.whatsapp package. The chooser below
+            // opens only if that app is missing.
             if (useWhatsapp) {
                 val sendIntent = Intent("android.intent.action.SEND")
                 sendIntent.type = "text/plain"
@@ -43,6 +43,8 @@
                 // outer catch.
                 try {
                     view.context.startActivity(sendIntent)
+                    // WhatsApp took the message, so the chooser must not open as well.
+                    return
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(
                         view.context,
@@ -50,18 +52,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            } else {
-                val sendIntent = Intent("android.intent.action.SEND")
-                sendIntent.type = "text/plain"
+            }
 
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, (card.items[0] as FeedEntry).content?.url +
-                            "\n\n" + NewsPrefs.getInstance()!!.getString("SHARE_MESSAGE") +
-                            view.context.getString(R.string.share_link_prefix) + view.context.packageName
-                )
-                // The chooser lets the user pick any app that accepts text/plain.
-                view.context.startActivity(Intent.createChooser(sendIntent, "Share via"))
-            }
+            // Reached without the useWhatsapp flag, or after the toast about the missing WhatsApp.
+            // This intent has no package, so every app that accepts text/plain is offered.
+            val chooserIntent = Intent("android.intent.action.SEND")
+            chooserIntent.type = "text/plain"
+            chooserIntent.putExtra(
+                Intent.EXTRA_TEXT, (card.items[0] as FeedEntry).content?.url +
+                        "\n\n" + NewsPrefs.getInstance()!!.getString("SHARE_MESSAGE") +
+                        view.context.getString(R.string.share_link_prefix) + view.context.packageName
+            )
+            view.context.startActivity(Intent.createChooser(chooserIntent, "Share via"))
         }catch (e: Exception){
             Toast.makeText(
                 view.context,
